When a cached resource passes its lifetime, the cache manager queues a fresh download but returns nothing, so the page gets no content although a usable copy is still in the store. On slow connections that makes the cache least helpful when it matters most. Let whoever creates the manager allow, in milliseconds, how long past its lifetime a resource may still be served while the refresh is queued; reject a negative allowance. Resources stored with a zero or negative lifetime must never be served late. Managers created as today must behave exactly as now.

The expiry branch in lookupEntry does two things at once. It calls removeEntry, which queues a new download, and it returns null, so the reader is told there is nothing to show. The comment in that branch says the stale entry is not deleted, which means the old body is still in the store at the moment the reader is turned away. The content exists and a replacement has been requested, yet the caller gets neither.

The cause is that the branch knows only two states, fresh and expired. The test compares the elapsed time with validTime and discards by how much the limit was missed. An entry one millisecond over its lifetime is treated the same as one that is a year over. What I need is a third state: expired, but recent enough that showing it beats showing nothing while the new copy is on its way.

How late is acceptable depends on the application, so I don't want to pick a figure inside lookupEntry. The manager already receives its collaborators through the constructor, and a tolerance fixed at construction fits there. I add a second constructor taking the allowance in milliseconds, the same unit in which the current time is compared with the headers. The existing two-argument constructor delegates with 0. PreloadManager builds the manager from a dispatcher and a loader, and that call keeps compiling and keeps its strict expiry.

I considered a setter, but reads may well come from several threads, and a tolerance that changes between two reads of one page is hard to reason about. A final field avoids that question. I also considered an extra argument on the read methods, but those are overrides of ResourceLoader, so a per-call option would probably pull the interface and every other implementer into what is a policy of this one class.

Stretching fetch_cache_time itself would be the other obvious route, and it is the wrong one. A longer lifetime delays the refresh as well, so the copy would simply be old for longer. The allowance has to leave the refresh where it is: removeEntry still runs as soon as the lifetime is exceeded, and only the return value of the branch changes. The first late read therefore queues the download and gets the old body at the same time.

Take the figures already used in the lookupEntry comment: fetch_time 1000, fetch_cache_time 500, now 1600. The elapsed time is 600, which is greater than 500, so today the result is marked CACHE_EXPIRED and null comes back. With an allowance of 200 the entry is 100 over, 100 is within 200, and the entry is returned after the refresh is queued. At 1701 it is 201 over, so null comes back as it does now. With the default of 0 any expired entry is at least 1 over, so none qualifies.

The status needs some care. I keep setting CACHE_EXPIRED and null content before deciding whether to return the entry. When openResource then reads the body, it sets CACHE_GET as it does for any entry, and callers that look for that status before using the content probably work unchanged. If the read fails, CACHE_GET is never set and the result still says CACHE_EXPIRED with no content, which is an honest description of what happened.

That does mean a successful late read looks like a fresh one to the caller. I could have reported CACHE_EXPIRED alongside content, but a caller that treats this status as a miss would ignore the very body the option is meant to deliver. Whoever passes an allowance has already agreed to late content, so I document the behaviour on the constructor instead. The text returned by resolveText carries no status at all, so that method gets a comment saying that its text may be late.

A lifetime of 0 is a special case. Such an entry expires almost immediately, which reads as a request to fetch it every time, and an allowance would quietly turn it into a cached resource. The same goes for a negative lifetime other than -1, which already never expires. So the check refuses any validTime of 0 or less before it looks at the allowance, and those entries keep returning null once they are expired.

Arithmetic matters too, because someone may pass a huge allowance to mean practically forever. Adding it to validTime could overflow and turn the limit negative. Subtracting validTime from the age is safe here, since the check is reached only when the age is greater than validTime and validTime is positive. I compute the age once, so the expiry test and the allowance test cannot disagree because the clock moved between them. A negative allowance has no meaning, and the constructor rejects it with an IllegalArgumentException.

Every read during the allowed period asks for another refresh, just as every read of an expired entry does at present. Whether the dispatcher folds repeated downloads of one URL together still has to be checked, but the option adds no new kind of request. If a refresh cannot be queued or fails, the old body is served only until the allowance runs out, after which the reader gets the usual null. I think that bound is enough without tracking whether a download succeeded.

Tests should pin the boundary first: with lifetime 500 and allowance 100, an age of 600 is served and 601 is not. Because the code reads the system clock, they would need fetch_time values set relative to now with generous margins, or they can exercise the private check indirectly with wide gaps. Beyond that I want cases for the two-argument constructor returning nothing once expired, for lifetime 0 with a large allowance, for a late read still queueing a download, for an unreadable late body leaving CACHE_EXPIRED, and for the negative argument.

@@ -3,8 +3,9 @@
  * is both where entries are read and the callback for downloads. Both read paths build a
  * three-part key and call lookupEntry, which checks the fetch_time and fetch_cache_time headers.
  * An expired entry makes removeEntry split the key and call fetchResource to queue a fresh
- * download. openResource reports a status with the full UTF-8 body, while resolveText returns only
- * the text.
+ * download. A manager created with a stale window still returns an expired entry for that long past
+ * its lifetime, while the download is queued; without one an expired entry is never returned.
+ * openResource reports a status with the full UTF-8 body, while resolveText returns only the text.
  */
 package app.preload.core;
 
@@ -32,17 +33,44 @@
      */
     private PreloadDispatcher dispatcher;
     private CacheStorage store;
-
+    /**
+     * How long past its lifetime an expired entry may still be served, in milliseconds. Zero means
+     * that expired entries are never served.
+     */
+    private final long staleWindowMillis;
+
+    /**
+     * Creates a manager that never serves an expired entry.
+     */
     public CacheManager(PreloadDispatcher dispatcher, CacheStorage store) {
+        this(dispatcher, store, 0);
+    }
+
+    /**
+     * Creates a manager that may serve an expired entry for a limited time. The refresh is queued
+     * as soon as the entry is expired, whether or not the entry is still served. Content served
+     * late is reported as CACHE_GET, like fresh content.
+     *
+     * @param staleWindowMillis how long past its lifetime an entry may still be served, in
+     *                          milliseconds; 0 turns this off
+     * @throws IllegalArgumentException if staleWindowMillis is negative
+     */
+    public CacheManager(PreloadDispatcher dispatcher, CacheStorage store, long staleWindowMillis) {
+        if (staleWindowMillis < 0) {
+            throw new IllegalArgumentException("staleWindowMillis < 0: " + staleWindowMillis);
+        }
+        this.staleWindowMillis = staleWindowMillis;
         this.dispatcher = dispatcher;
         this.store = store;
     }
 
     /**
-     * Returns the entry only while it is fresh. With fetch_time 1000, fetch_cache_time 500 and now
-     * 1600, 600 > 500, so it is expired; fetch_cache_time -1 never expires. A missing or
-     * non-numeric header throws inside the try and yields null, leaving result untouched, as does
-     * a null store or key.
+     * Returns the entry while it is fresh, or expired but still inside the stale window. With
+     * fetch_time 1000, fetch_cache_time 500 and now 1600, 600 > 500, so it is expired by 100: a
+     * window of 100 or more still returns it, a shorter one yields null. fetch_cache_time -1 never
+     * expires. An expired entry sets CACHE_EXPIRED on result even when it is returned. A missing
+     * or non-numeric header throws inside the try and yields null, leaving result untouched, as
+     * does a null store or key.
      */
     private CacheEntry lookupEntry(CacheStorage store, StringCacheKey key, @Nullable CacheResult result) {
         if (store == null || key == null) {
@@ -64,20 +92,35 @@
                 return entry;
             }
             //判断是否过期
-            if ((System.currentTimeMillis() - timeStamp) > validTime) { //过期了重新请求
+            long age = System.currentTimeMillis() - timeStamp;
+            if (age > validTime) { //过期了重新请求
                 // The stale entry is not deleted here; removeEntry queues a new download built
                 // from the key's parts.
                 removeEntry(key);
                 if (result != null) {
+                    // openResource replaces this once the body of an entry served late is read.
                     result.setStatus(CacheStatus.CACHE_EXPIRED);
                     result.setContent(null);
                 }
-                return null;
+                return isWithinStaleWindow(age, validTime) ? entry : null;
             }
             return entry;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Tells whether an entry that is already expired may still be served. With a window of 100, an
+     * entry with a lifetime of 500 is served up to age 600 and refused from 601 on.
+     */
+    private boolean isWithinStaleWindow(long age, long validTime) {
+        // A lifetime of 0 or less asks for a new download every time, so no window applies.
+        if (validTime <= 0) {
+            return false;
+        }
+        // Subtracting cannot overflow here, while validTime + staleWindowMillis could.
+        return age - validTime <= staleWindowMillis;
     }
 
     /**
@@ -111,7 +154,8 @@
         }
         try {
             // The body is read whole as UTF-8, and finally closes the entry on success or failure.
-            // On an exception, no content and no CACHE_GET status are set.
+            // On an exception, no content and no CACHE_GET status are set, so an entry served late
+            // keeps the CACHE_EXPIRED that lookupEntry gave it.
             BufferedSource inputStream = Okio.buffer(entry.getBody());
             String content = inputStream.readUtf8();
             result.setStatus(CacheStatus.CACHE_GET);
@@ -126,6 +170,10 @@
         return result;
     }
 
+    /**
+     * Returns the cached text, or null when there is no entry to serve. The text carries no status,
+     * so with a stale window set the caller cannot tell late text from fresh text.
+     */
     @Override public String resolveText(@NonNull String topUrl, @Nullable String mimeType, @NonNull String resourceUrl) {
         // Parts go to buildKey in topUrl, mimeType, resourceUrl order, the same order
         // CacheWriteJob uses for child record keys.
